Asking the level launcher for a level number it does not know does nothing, and does so silently. A request for 0, 31 or a negative number leaves the current screen in place, and the caller cannot tell whether a level actually started. Nothing in the class says which numbers are valid either, so a level select grid or a test has no way to check a number before asking for it.

The launcher should report whether a level was shown. It should also offer a way to check whether a number has a level, without building anything. Behaviour for valid numbers must stay exactly as it is.

Today launchLevel is a void method over a switch with cases 1 to 30. Each case builds a fresh PlayScreen around a new level object, hands it to game.setScreen, and breaks. There is no default, so any other int falls out of the switch and the method returns. The screen is unchanged and the caller learns nothing. The class comment and the method comment both describe this silent miss as the intended behaviour. What is missing is a way for the caller to find out it happened.

The level select screen calls crateSelector.launchLevel(levelOffset + j), which looks like a grid of slots offset by a page. That arithmetic can probably produce numbers past the last level once the grid is wider than the levels that remain. A tap on such a slot currently does nothing visible, and the screen has no cheap way to grey the slot out beforehand. The test harness calls new LevelLauncher(d.game).launchLevel(n) for some n. Today it cannot assert that n really launched something rather than silently falling through.

I want two things. First, launchLevel should return true when one of its cases ran and false when none did. Second, there should be a static hasLevel(int) that answers the same question without a Game, without building a PlayScreen and without constructing a level object. Constructing levels just to probe them would be wasteful, and it would need a live Game anyway.

The bounds belong in named constants, FIRST_LEVEL = 1 and LAST_LEVEL = 30. hasLevel can then be a plain range check, level >= FIRST_LEVEL && level <= LAST_LEVEL. The switch is dense from 1 to 30 with no gaps, so the range check agrees exactly with the set of cases. The 30 stands far from the last case, and the comment above case 27 already warns maintainers to keep the case, levelNumber and the previous level's transition in step. I add LAST_LEVEL to that list so the constant is not forgotten when a thirty-first level appears.

For the return value, each case's break becomes return true, and a single return false follows the switch. I considered adding a default: return false instead. It behaves the same, but keeping the fall-through and returning after the switch reads closest to the existing comment: "no default, so ... falls through". It also leaves the case list untouched apart from its last statement.

I also considered throwing IllegalArgumentException for unknown numbers, which would be louder. But the class comment explicitly promises that other values leave the current screen as it was. Any caller that relies on that quiet behaviour would start crashing. Returning false keeps the promise and adds information.

I rejected replacing the switch with an array or map of level factories. The class names switch style at case 8 and again at case 27, so that rewrite would touch every line, and it is a restructuring rather than this small feature.

Changing the return type from void to boolean is source-compatible for both known callers. Both use launchLevel as a statement, and Java lets a boolean result be ignored. So LevelSelectScreen and the test still compile and get the same screen changes they get today. The change is not binary-compatible with class files compiled against the old void signature. The whole program is probably built together, so that should not matter, but it is worth keeping in mind.

Here are two concrete examples. Under the present lines, launchLevel(5) builds a LevelFive, whose constructor sets levelNumber 5 and limit 2, wraps it in a new PlayScreen, calls setScreen and returns nothing. Under the new lines it does exactly the same and then returns true, and hasLevel(5) is true. Under the present lines, launchLevel(31) matches no case and returns with the screen untouched. Under the new lines the screen is still untouched, the method returns false, and hasLevel(31) is false. Likewise launchLevel(0) and launchLevel(-1) return false, and hasLevel(0) and hasLevel(-1) are false.

There are a few edge cases. hasLevel is static and never reads the game field, so it is safe even where the field would be null. launchLevel with a null game still throws on the first matched case, as the field comment says. For an unmatched number it now returns false without touching game, just as it previously returned without touching it. Exactly one screen is still set per matched call, because return true ends the method where break used to end the switch. Integer.MIN_VALUE and MAX_VALUE fall outside the range and return false in both methods; the range check cannot overflow because it only compares.

Several comments have to change with the code. The file header must say that an unmatched number makes launchLevel return false and must name the bounds. The method comment must drop "ends with break", describe the boolean result, extend the LevelFive example to mention the true result, and state that the result agrees with hasLevel. The case 27 comment gains LAST_LEVEL. The other inline comments stay true as they are.

A test should pin down the agreement between the two methods. For every n from -1 to 31, launchLevel(n) on a launcher built from the harness game should return hasLevel(n). The switch and the constants should never drift, and that loop would catch a new case added without bumping LAST_LEVEL, or the reverse. The test should also check that hasLevel(FIRST_LEVEL) and hasLevel(LAST_LEVEL) are true and that their neighbours outside the range are false.

@@ -2,8 +2,9 @@
  * Maps a level number to its level class and shows it: launchLevel builds a fresh PlayScreen
  * holding a new level object and hands it to the stored Game through setScreen. The Game passed to
  * the constructor is kept in a field and used on every call, so it must be set before launchLevel
- * runs. The numbers 1 to 30 each have a case; any other value matches no case and leaves the
- * current screen as it was.
+ * runs. The numbers FIRST_LEVEL to LAST_LEVEL (1 to 30) each have a case; any other value matches
+ * no case, leaves the current screen as it was and makes launchLevel return false. hasLevel tells
+ * the same thing up front, without a Game and without building a screen or a level.
  */
 package com.bridetia.cratesondeck.levels;
 
@@ -21,116 +22,131 @@
      */
     Game game;
     
+    /** Lowest number that launchLevel has a case for. */
+    public static final int FIRST_LEVEL = 1;
+    
+    /** Highest number that launchLevel has a case for; keep in step with the last case. */
+    public static final int LAST_LEVEL = 30;
+    
     public LevelLauncher(Game game) {
         this.game = game;
     }
     
     /**
-     * Takes the same number a level stores in levelNumber. Each case ends with break, so exactly
-     * one screen is set; there is no default, so 0, 31 or a negative number falls through the
-     * switch and the method returns with nothing changed. Example: launchLevel(5) builds a
-     * LevelFive, whose constructor sets levelNumber 5 and limit 2, and shows it inside a new
-     * PlayScreen.
+     * Tells whether launchLevel has a case for this number, without touching game or building
+     * anything, so a caller can skip or grey out numbers that would launch nothing.
      */
-    public void launchLevel(int level) {
+    public static boolean hasLevel(int level) {
+        return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+    }
+    
+    /**
+     * Takes the same number a level stores in levelNumber. Each case returns as soon as its screen
+     * is set, so exactly one screen is set; there is no default, so 0, 31 or a negative number falls
+     * through the switch and the method returns false with nothing changed. Example:
+     * launchLevel(5) builds a LevelFive, whose constructor sets levelNumber 5 and limit 2, shows it
+     * inside a new PlayScreen and returns true. The result always agrees with hasLevel.
+     */
+    public boolean launchLevel(int level) {
         switch (level) {
             case 1:
                 // Both the screen and the level are created anew in each case, so a launch never
                 // reuses a PlayScreen or level object from an earlier launch.
                 game.setScreen(new PlayScreen(game, new LevelOne()));
-                break;
+                return true;
             case 2:
                 game.setScreen(new PlayScreen(game, new LevelTwo()));
-                break;
+                return true;
             case 3:
                 game.setScreen(new PlayScreen(game, new LevelThree()));
-                break;
+                return true;
             case 4:
                 game.setScreen(new PlayScreen(game, new LevelFour()));
-                break;
+                return true;
             case 5:
                 game.setScreen(new PlayScreen(game, new LevelFive()));
-                break;
+                return true;
             case 6:
                 game.setScreen(new PlayScreen(game, new LevelSix()));
-                break;
+                return true;
             case 7:
                 game.setScreen(new PlayScreen(game, new LevelSeven()));
-                break;
+                return true;
             case 8:
                 // Class names change style here: cases 8 to 26 use digit names such as Level8,
                 // while 1 to 7 and 27 to 30 spell the number out.
                 game.setScreen(new PlayScreen(game, new Level8()));
-                break;
+                return true;
             case 9:
                 game.setScreen(new PlayScreen(game, new Level9()));
-                break;
+                return true;
             case 10:
                 game.setScreen(new PlayScreen(game, new Level10()));
-                break;
+                return true;
             case 11:
                 game.setScreen(new PlayScreen(game, new Level11()));
-                break;
+                return true;
             case 12:
                 game.setScreen(new PlayScreen(game, new Level12()));
-                break;
+                return true;
             case 13:
                 game.setScreen(new PlayScreen(game, new Level13()));
-                break;
+                return true;
             case 14:
                 game.setScreen(new PlayScreen(game, new Level14()));
-                break;
+                return true;
             case 15:
                 game.setScreen(new PlayScreen(game, new Level15()));
-                break;
+                return true;
             case 16:
                 game.setScreen(new PlayScreen(game, new Level16()));
-                break;
+                return true;
             case 17:
                 game.setScreen(new PlayScreen(game, new Level17()));
-                break;
+                return true;
             case 18:
                 game.setScreen(new PlayScreen(game, new Level18()));
-                break;
+                return true;
             case 19:
                 game.setScreen(new PlayScreen(game, new Level19()));
-                break;
+                return true;
             case 20:
                 game.setScreen(new PlayScreen(game, new Level20()));
-                break;
+                return true;
             case 21:
                 game.setScreen(new PlayScreen(game, new Level21()));
-                break;
+                return true;
             case 22:
                 game.setScreen(new PlayScreen(game, new Level22()));
-                break;
+                return true;
             case 23:
                 game.setScreen(new PlayScreen(game, new Level23()));
-                break;
+                return true;
             case 24:
                 game.setScreen(new PlayScreen(game, new Level24()));
-                break;
+                return true;
             case 25:
                 game.setScreen(new PlayScreen(game, new Level25()));
-                break;
+                return true;
             case 26:
                 game.setScreen(new PlayScreen(game, new Level26()));
-                break;
+                return true;
             // Each level sets levelNumber to its own case number here: 27 for LevelTwentySeven,
-            // 30 for LevelThirty. When adding a level, keep the case, levelNumber and the
-            // previous level's transition in step.
+            // 30 for LevelThirty. When adding a level, keep the case, levelNumber, LAST_LEVEL and
+            // the previous level's transition in step.
             case 27:
                 game.setScreen(new PlayScreen(game, new LevelTwentySeven()));
-                break;
+                return true;
             case 28:
                 game.setScreen(new PlayScreen(game, new LevelTwentyEight()));
-                break;
+                return true;
             case 29:
                 game.setScreen(new PlayScreen(game, new LevelTwentyNine()));
-                break;
+                return true;
             case 30:
                 game.setScreen(new PlayScreen(game, new LevelThirty()));
-                break;
+                return true;
         }
+        return false;
     }
 }
